When a visitor code is shared to WeChat, the recipient gets only the bare code image. Nothing in it says which visitor, gate or period the code is for, so a forwarded or saved code is easy to mix up with another.

Let the screen assign a `shareCaption` text on the presenter, and have that text appear under the code in the shared picture. It may span several lines, and a long line must stay inside the picture. The code itself must stay unaltered and scannable. With no caption, or a blank one, the share works as it does today.

The share path loads the code image with Glide into `myBitmap`, and nothing between that load and the `if (myBitmap != null)` check adds any information to it. `handlerWeChatMessage` receives only `imgPath`, the image name. Whatever the server rendered is therefore what the recipient sees, and the screen has no way to say whose code it is or when it applies.

I want the explanation to be part of the picture. A WeChat message object may also carry text fields, but I would have to check whether an image message displays them, and such text would be lost as soon as somebody saves the image. Pixels printed under the code survive both forwarding and saving, so drawing the caption into the bitmap is the more reliable choice.

The next question is who supplies the text. The presenter holds a `visitor`, so it could assemble a caption from the name and the times itself. I decide against that, because those values are probably stored in the form the server expects, which is not necessarily a form that people read easily. The screen knows its own wording, so a nullable `shareCaption` property next to `faceImageUrl` is enough. `VisitorAuthActivity` is typed on `VisitorAuthPresenter` and can assign the property directly. The Dagger component builds the presenter through its constructor, which keeps its signature.

The default is null, and a null or blank caption makes `myBitmap` the same instance that Glide returned. No new drawing code runs in that case, so a caller that never touches the property shares the same image as before. A null bitmap from Glide also passes straight through as null, so the existing null check still decides what happens then.

Timing needs some care. The image is loaded inside a `Thread`, and `submit().get()` can block there for a while. If the thread read `shareCaption` after the load, the screen could already have assigned the text for another visitor, and the wrong words would end up under this code. I therefore copy the property into a local `caption` before the thread is created. That also gives the lambda a stable value to test for blankness and then pass on.

The composition belongs directly after the load. I name the loaded image `codeBitmap` and let `myBitmap` be the final picture, so the code that follows keeps working with `myBitmap` and needs no changes. The thumbnail is probably scaled from that same variable, which means that the preview and the full image will show the same picture with the same proportions. Captioning only the full image would make the two disagree.

Drawing onto the loaded bitmap itself is not an option. Glide may keep that instance in its memory cache and hand it to another request, and the bitmap may be immutable anyway. `drawCaption` therefore creates a new, taller bitmap, paints it white, puts the code at the top left and writes the text below it. The code is not scaled or overlaid, which matters for scanning. The white background also avoids transparent areas, which could turn dark if the image is later encoded in a format without transparency.

There are two Android details that could spoil this. On newer versions Glide can return a bitmap with the hardware configuration, and drawing such a bitmap on a software `Canvas` throws `IllegalArgumentException`. That is why I first make an `ARGB_8888` copy with `copy` and recycle the copy once it has been drawn. If `copy` yields null, the method returns the plain code, since a code without a caption is more useful than no code at all. The other detail is density: `drawBitmap` scales when the densities of source and target differ, so I give the new bitmap the density of the copy before the `Canvas` is created.

The text size has to follow the image, because I do not know how large the server's images are. I start at one sixteenth of the width, with a margin of one twentieth on each side. If the widest line does not fit between the margins, the text size for all lines is reduced in proportion. I prefer this to wrapping, because the caller already controls line breaks, and a period such as a start and end time should not be split at an arbitrary point. A very long single line becomes small, but it is not cut off.

Take a loaded code of 400 by 400 pixels and the two-line caption "Gate 2" and "09:00-18:00". Today `myBitmap` is the 400 by 400 image and the caption has nowhere to go. With the new code the margin is 20 and the text size is 25. If the font reports a `fontSpacing` of 30, the strip is 2 times 30 plus 2 times 20, which is 100 pixels, so `myBitmap` becomes 400 by 500 with the code unchanged in its top 400 rows.

For the same image, suppose that one line measures 480 pixels at text size 25. The available width is 360, so the size drops to 25 times 360 divided by 480, which is 18.75, and the line then takes up about 360 pixels. A caption consisting only of spaces counts as blank and leaves the 400 by 400 image alone. Leading and trailing blank lines are trimmed, so they do not enlarge the strip, while an empty line in the middle is kept as spacing.

A test should pin down that a null and a blank caption hand on the very instance that Glide returned, and that a caption keeps the width, increases the height and leaves every pixel of the code area equal to the source. It should also cover an overlong line, checking that the outer margins stay essentially white, and a source bitmap with the hardware configuration. Reassigning `shareCaption` while the load is still running must not alter the share already in progress. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -4,13 +4,17 @@
  * visitor notice. Both submit methods read the lateinit visitor, which the caller must assign
  * first, along with the logged-in user's current house id. Each result is re-parsed into
  * HJLHttpResponse and routed by visitor.noticeType: show a toast and close the screen, share a
- * WeChat image built on a background thread, or go to face upload. Every subscription is passed to
+ * WeChat image built on a background thread, with shareCaption printed under the code when it is
+ * set, or go to face upload. Every subscription is passed to
  * addDisposable so RxPresenter can dispose it.
  */
 package com.zaltarix.presenter
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -48,6 +52,12 @@
      */
     lateinit var visitor:VisitorAuthModel
     var faceImageUrl: String? = null
+    /**
+     * Text printed under the code image that is shared to WeChat; its line breaks are kept. Null or
+     * blank shares the image as it was loaded. It is read when the response arrives, so it should
+     * be assigned before either request method runs.
+     */
+    var shareCaption: String? = null
 
     init {
         type ="1"
@@ -169,6 +179,8 @@
      */
     private fun handlerWeChatMessage(imgPath:String?){
         if (imgPath == null) return
+        // Read here and not in the thread, so that a later assignment cannot change this share.
+        val caption = shareCaption
         // A separate thread is needed because submit().get() blocks until Glide has finished
         // loading, which must not happen on the main thread.
         val getQRCode = Thread {
@@ -179,12 +191,19 @@
                 // Loads the code image as a center-cropped Bitmap; a load failure arrives as
                 // ExecutionException and an interruption as InterruptedException, and both are
                 // caught below with a failure toast.
-                val myBitmap: Bitmap? =Glide.with(mView.thisContext())
+                val codeBitmap: Bitmap? =Glide.with(mView.thisContext())
                         .asBitmap()
                         .load("http://files.example:9202/fileUpload/$imgPath.jpg")
                         .apply(RequestOptions().centerCrop())
                         .submit()
                         .get()
+
+                // Captioned before anything else uses it, so the image and its thumbnail match.
+                val myBitmap: Bitmap? = if (codeBitmap == null || caption.isNullOrBlank()) {
+                    codeBitmap
+                } else {
+                    drawCaption(codeBitmap, caption!!)
+                }
 
                 if (myBitmap != null){
 
@@ -244,6 +263,52 @@
         getQRCode.start()
     }
 
+    /**
+     * Returns a new bitmap with the code on top and the caption centered on a white strip below it.
+     * codeBitmap is left untouched, because Glide may hand the same instance to other requests.
+     */
+    private fun drawCaption(codeBitmap: Bitmap, caption: String): Bitmap {
+        // A hardware bitmap cannot be drawn on a software Canvas, so a software copy is drawn; if
+        // no copy can be made, the code is shared without its caption.
+        val codeCopy = codeBitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return codeBitmap
+        val lines = caption.trim().lineSequence().toList()
+        val width = codeCopy.width
+        val margin = width / 20f
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = width / 16f
+
+        // All lines shrink together when the widest one does not fit between the margins.
+        var widestLine = 0f
+        for (line in lines) {
+            widestLine = maxOf(widestLine, paint.measureText(line))
+        }
+        val availableWidth = width - 2 * margin
+        if (widestLine > availableWidth) {
+            paint.textSize = paint.textSize * availableWidth / widestLine
+        }
+
+        val lineHeight = paint.fontSpacing
+        val stripHeight = Math.ceil((lines.size * lineHeight + 2 * margin).toDouble()).toInt()
+        val captioned = Bitmap.createBitmap(width, codeCopy.height + stripHeight, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the code.
+        captioned.density = codeCopy.density
+
+        val canvas = Canvas(captioned)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(codeCopy, 0f, 0f, null)
+
+        var baseline = codeCopy.height + margin - paint.ascent()
+        for (line in lines) {
+            canvas.drawText(line, width / 2f, baseline, paint)
+            baseline += lineHeight
+        }
+        codeCopy.recycle()
+        return captioned
+    }
+
     private fun showNoVisitorCode() {
         ToastUtils.showShort("访客码获取失败...")
     }
